The server-switch dialog reads the current server name and URL once, when its views are first built. If the same dialog object is closed and shown again after the server has changed, it still shows the old server, the old URL label and the old tap behaviour on the URL row. The two status rows should match the current server each time the dialog comes on screen. The URL row should be tappable only while the custom server is chosen. A developer relies on these rows to know which server the app uses. Texts and buttons stay as they are.

The status part of this dialog is two rows: nowTextView with the server name taken from UrlUtils.pendingUrl, and urlTextView with either the base URL or the share URL. Both are filled inside onCreate. Android calls a Dialog's onCreate only once per object, on the first show or on an explicit create. A later dismiss followed by show on the same object skips it. The rows are therefore a snapshot of the first opening, while the values they describe are static fields that can change in between.

This matters here more than in most dialogs, because changing the server is the dialog's own purpose. The button and confirm listeners hold a reference to the dialog and probably switch the server and then dismiss it, so the moment right after a dismissal is exactly when the snapshot goes stale. A developer who reopens the same object to check the switch reads the previous server name and may conclude that the switch failed.

Take a first show with pendingUrl equal to "A-". The name row reads "目前server：A" and the other row shows the share URL. Suppose pendingUrl then becomes "自定義-" and the same object is shown again. Under the present lines the rows still say A and the old share URL, and the URL row has no tap action. With the fill done on each show, the name row reads "目前server：自定義", the URL row shows "目前url：" followed by the value of ApiClient.baseUrl at that moment, and tapping it works.

The right hook is onStart. Dialog.show runs onCreate first if it has not run yet, then calls onStart, so the views exist by the time the rows are filled, and a show after a dismissal passes through it too. I could override show() itself, but its call to super also handles the case of a dialog already on screen, and I would have to fill the rows after that call returns. Rebuilding the content on every show is worse: it would add the server buttons to urlContainer again and lose what was typed. Having each listener push new text into the rows would spread the job over several classes and miss any change made from elsewhere.

Running the fill more than once brings up a case the single run never had. Today the non-custom branch sets only text, which is enough when urlTextView is fresh. If the object goes from "自定義-" to "A-", a plain move of the code would leave ShowCurrentUrlListener attached, so a row labelled as the share URL would still copy the base URL into the field. The else branch therefore has to clear the listener. It also has to turn clickable off, because setOnClickListener switches clickable on even when it is given null. The custom branch needs nothing extra, since setting the listener makes the row clickable again.

I leave the name trimming as it is. For "A-" it still takes substring(0, 1), and for an empty value substring(0, 0), so the labels keep their present wording. The long-click hook on urlEditText stays in onCreate, because it depends on no changing value. The text typed in that field is not touched either, so a reopened dialog keeps it as it does now.

For callers the effect is small. LoginActivity builds a new dialog and shows it straight away, so it sees the same rows as before. PhoneLoginActivity keeps its dialog in a variable, and whether it ever shows that object twice still has to be checked. ServerSwitchTest works with urlEditText and confirmTextView, which are still set up in onCreate. One difference remains: after create() without show(), the two status rows are not filled yet. That seems acceptable, as nobody can read them before the dialog is on screen.

A test should show one dialog object with "A-", dismiss it, set pendingUrl to "自定義-", show it again and check both texts and that the row is clickable. It should then go back to "A-" and check that the share label returns, the row is no longer clickable, and performClick on it leaves urlEditText alone. Counting the children of urlContainer before and after would confirm that reopening adds no buttons. The class comment also needs its description of when the rows are filled brought into line.

@@ -2,9 +2,10 @@
  * Developer dialog for choosing which server the app talks to. onCreate builds one button per
  * ChangeBaseEnums entry, each handled by ChangeBaseUrlListener, plus one that deletes the
  * dictionary file. It hooks the confirm row to CustomUrlConfirmListener and the URL field to
- * UrlLongClickListener. It then shows the current server name from UrlUtils.pendingUrl, and for
- * the custom choice the base URL, tappable to copy into the field; otherwise it shows the share
- * URL. The listeners use the dialog reference they hold to read urlEditText and to dismiss.
+ * UrlLongClickListener. Every time the dialog is shown, onStart fills in the current server name
+ * from UrlUtils.pendingUrl, and for the custom choice the base URL, tappable to copy into the
+ * field; otherwise it shows the share URL. The listeners use the dialog reference they hold to
+ * read urlEditText and to dismiss.
  */
 package app.ui.dialog;
 
@@ -56,6 +57,31 @@
         return view;
     }
 
+    /**
+     * Fills in the current server name and URL. This runs on every show, because the server may
+     * have been switched since the views were created.
+     */
+    private void showCurrentServer() {
+        // Server name without its trailing "-"
+        String str = "目前server：";
+        // With pendingUrl A- the length 2 gives substring(0, 1), which is A. An empty pendingUrl
+        // gives substring(0, 0), so no index error occurs.
+        str = str + UrlUtils.pendingUrl.substring(0, UrlUtils.pendingUrl.length() > 0 ? (UrlUtils.pendingUrl.length() - 1) : 0);
+        nowTextView.setText(str);
+        // Only the custom choice shows the base URL and makes the row tappable. Predefined choices
+        // show the share URL with no click action.
+        if (UrlUtils.pendingUrl.equals("自定義-")) {
+            urlTextView.setText(HttpHelper.builderOf("目前url：").append(ApiClient.baseUrl).toString());
+            urlTextView.setOnClickListener(new ShowCurrentUrlListener(this));
+        } else {
+            urlTextView.setText(HttpHelper.builderOf("目前share url：").append(ApiClient.baseShareUrl).toString());
+            // An earlier show may have left the row tappable. setOnClickListener turns clickable
+            // on even for null, so it is switched off afterwards.
+            urlTextView.setOnClickListener(null);
+            urlTextView.setClickable(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +109,12 @@
         });
         urlContainer.addView(button);
         confirmTextView.setOnClickListener(new CustomUrlConfirmListener(this));
-
-        // Server name without its trailing "-"
-        String str = "目前server：";
-        // With pendingUrl A- the length 2 gives substring(0, 1), which is A. An empty pendingUrl
-        // gives substring(0, 0), so no index error occurs.
-        str = str + UrlUtils.pendingUrl.substring(0, UrlUtils.pendingUrl.length() > 0 ? (UrlUtils.pendingUrl.length() - 1) : 0);
-        nowTextView.setText(str);
-        // Only the custom choice shows the base URL and makes the row tappable. Predefined choices
-        // show the share URL with no click action.
-        if (UrlUtils.pendingUrl.equals("自定義-")) {
-            urlTextView.setText(HttpHelper.builderOf("目前url：").append(ApiClient.baseUrl).toString());
-            urlTextView.setOnClickListener(new ShowCurrentUrlListener(this));
-        } else {
-            urlTextView.setText(HttpHelper.builderOf("目前share url：").append(ApiClient.baseShareUrl).toString());
-        }
         urlEditText.setOnLongClickListener(new UrlLongClickListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentServer();
+    }
 }
